The edit profile screen can take a user straight to only one of its pages: settings, through a start mode of 1. Contact data, training info, payment method and the rest are reached only by tapping a row, so other screens cannot send someone to the page they need.

Let callers ask for any page the main list offers, including the shop. A rotation must not open the requested page a second time. A page on display should also keep its own title when the screen is created, including on the existing settings start. Everything callers use today must keep working.

The list of places this screen can go to lives inside the row click listener. The switch in onItemClick turns a string resource id into a fragment, or into the shop, and nothing outside that anonymous class can use it. The only other way in is openSettingsIfRequested, which compares startMode with 1 and repeats the settings case by hand. Any other start mode leaves the user on the list.

So the limitation is not in the pages but in where the mapping sits. Each fragment is built with a plain no-argument constructor and handed to showFragment with its title, and nothing there depends on a tap having happened. If the mapping becomes a method of the activity, a tap and a request from another screen can share it, and the two cannot drift apart.

The key to use is already there. Rows are string resource ids, and showFragment takes the same id as the title. I let a caller name a page by that id too, so contact data is R.string.contact_data everywhere. The obvious alternative is to give startMode more values, such as 2 for contact data and 3 for training info. That creates a second numbering to keep in step with the rows, and startMode is filled in somewhere other than these lines, so I would rather leave its meaning alone.

An enum of pages is the other candidate. It reads well in a signature, but it needs a lookup from row id to constant, because the adapter delivers Integer ids. It also cannot simply carry a fragment factory unless I know the parameter type of showFragment, which would have to be checked. Keeping a direct showFragment call in each case leaves every call compiling as it does today.

Resource ids have one cost: they may change between builds. An intent made and launched by the running app is safe, but one stored across an app update could name the wrong page. I say so in the comment on the method that builds the intent, because a caller might be tempted to keep one for later.

The shared method, openSection, needs clear behaviour for ids it does not know. The present switch ignores them, and I keep that with a default branch that returns. It also gives the no-request case for free: a missing extra reads as 0, no string resource has the id 0, and so openSection(0) leaves the list on display. Existing launches that carry no request therefore need no special check.

The shop is the odd one out. It starts ShopActivity on top and puts no fragment into this screen. The choice between the account URL and the general URL moves over exactly as it stands. That branch returns early, because the main list is still what this activity shows underneath and its title must not be recorded as the shop's.

Titles need care. onCreate calls setTitle with R.string.edit_profile_settings after super.onCreate, whatever is on display. If the base class asks for the initial page during its own onCreate, which is probably the case, that later call covers the page's title with the general one. The same happens after a rotation, when the fragment manager restores a page and the title goes back to the general text. Direct entry makes this much easier to run into, so it belongs to the same work.

My answer is a field, currentTitle, that starts as the main list's title. openSection sets it once a page is shown, refreshTitle sets it back, and onCreate applies whatever it holds. refreshTitle already puts the main list's title up, so it is the right place to reset. The value goes into the saved state and is read back before super.onCreate, so it is ready if the base class opens a page while creating the screen. The fragment manager keeps container ids in saved state as well, so storing a resource id there adds no new kind of dependency.

Rotation raises a second question: the launching intent is still attached to the recreated activity. Reading the request from it every time would open the page again on top of the restored one, or launch the shop once more for a user who has already closed it. I therefore read the request only when savedInstanceState is null. Removing the extra from the intent after use is the other option, but that does not reliably survive the process being killed, whereas saved state is made for exactly this.

Take a launch that asks for R.string.training_info with no start mode. Under the present lines there is no extra to read, startMode is not 1, and the user lands on the list titled with R.string.edit_profile_settings. Under the new lines requestedSection holds R.string.training_info, openSection shows TrainingInfoFragment, currentTitle becomes R.string.training_info, and that is what onCreate passes to setTitle. After a rotation requestedSection stays 0, so nothing opens again, and currentTitle comes back from the saved state as R.string.training_info.

Now take startMode 1. Today it shows SettingsInfoFragment with R.string.settings, and it still does, because openSection reaches the same call. What differs is the title, which onCreate no longer replaces with the general one if the page was opened before that point. If an intent carries both a start mode of 1 and a page request, settings wins, so a launch that already works keeps its result. I leave the start mode check independent of saved state, since changing when the existing settings start fires is a separate matter.

The rest of the program should not notice the move. The injector still binds an EditProfileActivity and sets its AuthDataStore, and the view binding still fills username; neither member changes. The intent builder is new and static, so nobody is forced to use it. It returns the intent instead of starting it, which leaves flags and result handling to the caller. I still have to check that the base class is content with an intent that sets no start mode.

Tests should launch the screen once for each fragment id and check the fragment and the title, then recreate the activity and check that there is still one page and the same title. A shop request should start ShopActivity once, and not again after recreation, with the URL still following hasShopAccount. An unknown id and a plain launch should both stay on the list, startMode 1 should still give settings, and going back from a page should restore the general title, including after a further recreation.

@@ -3,10 +3,13 @@
  * rows are string resource ids. Tapping a row opens the matching edit fragment through
  * showFragment, except the shop row, which starts ShopActivity with either the shop account URL or
  * the general shop URL. Tapping the avatar opens an image picker that uploads the chosen image as
- * the avatar, and a BlePermissionsManager lives from onCreate to onDestroy.
+ * the avatar, and a BlePermissionsManager lives from onCreate to onDestroy. Other screens can ask
+ * for one of the rows to be opened right away through createSectionIntent.
  */
 package de.lorletec.ui.profile.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 
 public class EditProfileActivity extends BasicEditProfileActivity {
 
+    private static final String EXTRA_SECTION = "EXTRA_SECTION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     @BindView(R.id.username)
     protected TextView username;
 
@@ -54,6 +60,17 @@
      * before onCreate has run.
      */
     private BlePermissionsManager blePermissionsManager;
+
+    /**
+     * Row id of the page the launching intent asks for, or 0 if it asks for none. It stays 0 when
+     * the activity is recreated, so the page is not opened a second time.
+     */
+    private int requestedSection;
+
+    /**
+     * Title of what is on display: the main list's title, or the row id of the open page.
+     */
+    private int currentTitle = R.string.edit_profile_settings;
 
     @Override
     protected void setupMainList() {
@@ -71,43 +88,8 @@
         mainListWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer item, int position, View view, RecyclerView.ViewHolder vh) {
-                // The item is the row's string resource id, so the label itself picks the target;
-                // ids not listed here do nothing.
-                switch (item) {
-                    case R.string.contact_data:
-                        showFragment(new ContactDataFragment(), item);
-                        break;
-                    case R.string.training_info:
-                        showFragment(new TrainingInfoFragment(), item);
-                        break;
-                    case R.string.advanced_profile_settings:
-                        showFragment(new AdvanceProfileSettingsFragment(), item);
-                        break;
-                    case R.string.privacy_policy:
-                        showFragment(new PrivacySettingsFragment(), item);
-                        break;
-                    case R.string.settings:
-                        showFragment(new SettingsInfoFragment(), item);
-                        break;
-                    case R.string.app_settings:
-                        showFragment(new AppSettingsFragment(), item);
-                        break;
-                    case R.string.payment_method:
-                        showFragment(new PaymentMethodFragment(), item);
-                        break;
-                    case R.string.membership:
-                        showFragment(new MembershipFragment(), item);
-                        break;
-                    case R.string.shop_settings:
-                        String url;
-                        if (hasShopAccount(prefs, authDataStore)) {
-                            url = webUtils.getShopAccountUrl();
-                        } else {
-                            url = webUtils.getShopUrl();
-                        }
-                        ShopActivity.start(EditProfileActivity.this, url, null);
-                        break;
-                }
+                // The item is the row's string resource id, so the label itself picks the target.
+                openSection(item);
             }
         });
     }
@@ -137,9 +119,56 @@
         return true;
     }
 
+    /**
+     * Opens what a main list row stands for, given the row's string resource id. Ids not listed
+     * here do nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case R.string.contact_data:
+                showFragment(new ContactDataFragment(), section);
+                break;
+            case R.string.training_info:
+                showFragment(new TrainingInfoFragment(), section);
+                break;
+            case R.string.advanced_profile_settings:
+                showFragment(new AdvanceProfileSettingsFragment(), section);
+                break;
+            case R.string.privacy_policy:
+                showFragment(new PrivacySettingsFragment(), section);
+                break;
+            case R.string.settings:
+                showFragment(new SettingsInfoFragment(), section);
+                break;
+            case R.string.app_settings:
+                showFragment(new AppSettingsFragment(), section);
+                break;
+            case R.string.payment_method:
+                showFragment(new PaymentMethodFragment(), section);
+                break;
+            case R.string.membership:
+                showFragment(new MembershipFragment(), section);
+                break;
+            case R.string.shop_settings:
+                String url;
+                if (hasShopAccount(prefs, authDataStore)) {
+                    url = webUtils.getShopAccountUrl();
+                } else {
+                    url = webUtils.getShopUrl();
+                }
+                ShopActivity.start(this, url, null);
+                // The shop is a screen of its own, so the title here stays as it is.
+                return;
+            default:
+                return;
+        }
+        currentTitle = section;
+    }
+
     @Override
     protected void refreshTitle() {
-        setTitle(R.string.edit_profile_settings);
+        currentTitle = R.string.edit_profile_settings;
+        setTitle(currentTitle);
         // The adapter takes the profile that settings holds now and rebinds every row against it.
         mainListAdapter.profile = settings.getUserProfile();
         mainListAdapter.notifyDataSetChanged();
@@ -147,18 +176,26 @@
 
     @Override
     protected void openSettingsIfRequested() {
-        // Only a startMode of 1 opens the settings page right away; any other value leaves the
-        // main list shown.
+        // A startMode of 1 opens the settings page right away and wins over a requested section.
+        // Without either of them the main list stays shown.
         if (startMode == 1) {
-            showFragment(new SettingsInfoFragment(), R.string.settings);
+            openSection(R.string.settings);
+        } else {
+            openSection(requestedSection);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both values are read before super.onCreate, so they are ready if a page is opened there.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        } else {
+            currentTitle = savedInstanceState.getInt(STATE_TITLE, currentTitle);
+        }
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.edit_profile_settings);
+        setTitle(currentTitle);
         username.setText(settings.getUserProfile().username);
         ImageView avatar = findViewById(R.id.avatar);
         new GlideUtils().loadAvatar(this, settings.getUserProfile().avatarUrl, avatar);
@@ -186,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         blePermissionsManager.destroy();
@@ -198,6 +241,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with one section already showing. The section is the
+     * string resource id of its main list row, for example R.string.contact_data. Resource ids can
+     * change between builds, so the intent should not be stored across app updates.
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     public BlePermissionsManager getBlePermissionsManager() {
         return blePermissionsManager;
     }
